Incoming control messages that are incomplete are handled badly. A cancel or pause notice without an md5 is still passed to listeners as though it named a file. A missing payload, or a message that never decoded, fails partway through handling. Cancel, pause and resume messages that lack the sender's pid or the md5 should be ignored, with no listener call, loader action or reply. A link request without a payload should still be acknowledged but form no link. Undecoded messages and status messages without a payload should be ignored. Complete messages must behave as they do now.

The messages handled here arrive as datagrams from another device, so their shape is not something this side controls. Handling nevertheless assumes almost everywhere that a decoder exists, that it holds a message with a header, and that the JSON body turns into a payload with its fields filled in. When one of those assumptions fails, the outcome depends on which branch the message lands in, and some of those outcomes are worse than a dropped message.

The start of `handleMessage` shows the problem most plainly. It calls `message.getDatagramPacket()` and only then asks whether `message` is null, so that check can never help. It also reads the header through `decode.getReceiveMessage()` and records the uuid before it reaches `if (null == decode)`. By that point a null decoder has already caused a `NullPointerException`. The intent to tolerate these cases is there, but the checks sit after the code they are supposed to protect.

Cancel and pause notices have a quieter fault. `handleCancelReceive` tests that the md5 is non-empty before it builds a task id, but `handleCancelSend` and `handlePauseSend` go straight from `payload.getMd5()` to `FileUtils2.buildTaskId`. The id they obtain can't refer to a real file. In the pause case listeners hear `onSendPaused` with an empty md5 before the loader is even asked to pause anything.

The cancel case is more misleading, because its condition treats the absence of a receive handle as a reason to notify. An id built from a missing md5 most likely matches no handle, so `ReceiveHandleRegistry.getInstance().getTask(taskId) == null` holds and `onSendCancelled` fires. The share screens and presenters implement these callbacks, and they would be told that an unnamed transfer was cancelled. The fallback is sensible for a real file whose handle has gone, so I want to keep it and only stop it from running when there is nothing to look up.

Take a pause message from pid "357" whose body is `{}`. The body is non-empty, so it passes the outer check, and the decoded payload presumably has a null md5. Today that produces `onSendPaused("357", null)` followed by `SendLoader.getInstance().pauseTask` on an id made from "357" and null. Under the new condition neither call happens. With md5 "abc" in the body, both versions build the same id, call `onSendPaused("357", "abc")` and then pause the loader, in that order.

The rule I settle on is that a transfer message has to carry both the sender's pid and the file's md5, because those two values together form the task id. I put that test in one small private method, `identifiesTransfer`, and use it for types 18 and 19 and for the three cancel and pause handlers. Repeating two `TextUtils.isEmpty` calls in five places would work too, but the existing handlers have already drifted apart on exactly this check, and a shared rule makes that less likely.

A null payload folds into the same rule. Each of these places reads the md5 as `payload == null ? null : payload.getMd5()`, so a payload that failed to materialise looks the same as one without an md5, and a single condition covers both. `JsonCodec.fromJson` probably returns null for an empty or absent body. What it does with text that isn't valid JSON still has to be checked. If it throws there, this change does not alter that, and I don't want to wrap a broad catch around dispatch to hide it.

Type 19 deserves some care because it produces a reply. Its comment says the request is always answered with type 32787, echoing the md5 with a true flag. Echoing an empty md5 tells the peer that something may continue without saying what, so I return before the reply is built when the sender or md5 is missing. The peer gets no answer to such a request, which is a visible difference, and the comment has to say so. The format of the reply to a complete request is untouched.

For type 18 the same check goes ahead of the metadata reads. An offer without an md5 cannot be tied to a receive task, so it should neither offer one nor tell listeners that a resume was requested. I leave the filename and length alone: judging whether those are acceptable is a different question from whether the transfer is identified. Once the sender and md5 are present, listeners are still told whether or not a task was already registered.

The link request, type 5, is different because it concerns a peer and not a file. The acknowledgement goes out first, and only afterwards does the code read `payload.getUsername()` and `payload.getPortraitId()`. With a null payload and no receive-side neighbor set, the peer therefore gets its acknowledgement and this side then fails. With a neighbor already set, the payload is never read and the request is simply acknowledged.

I considered returning before the acknowledgement when the payload is missing, but that would silence a reply that an already linked device gives today. Requiring a non-null payload in the condition that opens the new link is narrower. For a request with no body that decodes to null on an unlinked device, the present code sends the acknowledgement and then throws at `payload.getUsername()`. The new code sends the acknowledgement and stops there, which matches how the comment describes every request that forms no link.

Status messages, types 33 and 49, need only a small adjustment. The string taken from the payload is already tested with `TextUtils.isEmpty(separate)` before it is parsed as a list, so letting a missing payload yield a null string sends it down a path that already does nothing. No pid is needed for that callback, so the transfer rule does not belong there, and I don't want to start refusing statuses that are delivered now.

At the top, the order of the checks matters as much as their presence. The message is tested before its packet is read, and the decoder, the decoded message and the header are tested before the uuid is taken. An undecodable message therefore leaves `lastUuid` as it was, and the next good message is compared with the last one that could be read. A message that decodes but lacks an md5 does still record its uuid, which is harmless, since a repeat of it would be ignored anyway. The late null test on the decoder then has no purpose and can go.

Tests should pin both sides. For cancel, pause and types 18 and 19, a null payload, an empty md5 and an empty pid should each produce no listener call, no loader or send manager action and no reply. A complete cancel with no receive handle must still reach `onSendCancelled`, since that fallback would be easy to lose. A link request without a payload should be acknowledged and leave the neighbor unset, and a null decoder or header should return without throwing and without disturbing the duplicate filter.

@@ -128,10 +128,18 @@
      * unrecognised types fall through and are ignored.
      */
     private void handleMessage(UDPSocketMessage message) {
+        if (null == message) return;
         DatagramPacket packet = message.getDatagramPacket();
-        if (null == message) return;
         ProtocolDecoder decode = message.getProtocolDecoder();
+        // Without a decoded message and its header there is no type to dispatch on; such a message
+        // is ignored before its uuid could be recorded.
+        if (null == decode || null == decode.getReceiveMessage()) {
+            return;
+        }
         Header header = decode.getReceiveMessage().getHeader();
+        if (null == header) {
+            return;
+        }
         String uuid = header.getUuid();
         String body = decode.getReceiveMessage().getBody();
         // The check-and-set on lastUuid runs under the instance lock so that, of two threads
@@ -143,9 +151,6 @@
             } else {
                 lastUuid = uuid;
             }
-        }
-        if (null == decode) {
-            return;
         }
         int type = header.getMsgType();
         if (type == 4) {
@@ -161,9 +166,9 @@
             // The acknowledgement goes back to the packet's source address before any link state
             // changes, so the peer gets a reply even when a link already exists.
             sendCreateLinkAck(header, NeighborLink.getInstance().getNeighbor() == null, packet.getAddress());
-            // A new link forms only when no receive-side neighbor is set; otherwise the request is
-            // just acknowledged.
-            if (NeighborLink.getInstance().getNeighbor() == null) {
+            // A new link forms only when the request carries a payload describing the peer and no
+            // receive-side neighbor is set; otherwise the request is just acknowledged.
+            if (payload != null && NeighborLink.getInstance().getNeighbor() == null) {
                 String senderImei = header.getPid();
                 String alias = payload.getUsername();
                 int avatar = payload.getPortraitId();
@@ -239,13 +244,17 @@
             }
         } else if (type == 19) {
             try {
-                // Type 19 is always answered with type 32787, echoing the md5 with a true flag,
-                // sent to the source address.
+                // A type 19 request that names its sender and md5 is answered with type 32787,
+                // echoing the md5 with a true flag, sent to the source address; any other type 19
+                // request is ignored.
                 InetAddress address = packet.getAddress();
                 ReceiverRequestContiuePayloadDecode payload = JsonCodec.fromJson(body, ReceiverRequestContiuePayloadDecode.class);
 
                 String senderPid = header.getPid();
-                String md5 = payload.getMd5();
+                String md5 = payload == null ? null : payload.getMd5();
+                if (!identifiesTransfer(senderPid, md5)) {
+                    return;
+                }
                 Header h = new Header.HeaderBuilder().pid(AppContext.getPid()).msgType(32787).build();
                 AckReceiveRequestContiuePayloadEncode donePayload = new AckReceiveRequestContiuePayloadEncode(md5, true);
                 SendMessage sendMessage = new SendMessage.SenderMessageBuilder().header(h).body(donePayload).build();
@@ -268,12 +277,15 @@
         } else if (type == 32787) {
             // ignore
         } else if (type == 18) {
-            // Type 18 carries file metadata; a receive task is offered only if none is registered
-            // for this sender and md5, but listeners are told of the resume request in either
-            // case.
+            // Type 18 carries file metadata and is ignored when it lacks the sender or the md5.
+            // Otherwise a receive task is offered only if none is registered for this sender and
+            // md5, but listeners are told of the resume request in either case.
             SenderRequestContiuePayloadDecode payload = JsonCodec.fromJson(body, SenderRequestContiuePayloadDecode.class);
             String senderPid = header.getPid();
-            String md5 = payload.getMd5();
+            String md5 = payload == null ? null : payload.getMd5();
+            if (!identifiesTransfer(senderPid, md5)) {
+                return;
+            }
             long fileLength = payload.getFileLength();
             int fileType = payload.getFileType();
             String filename = payload.getFilename();
@@ -281,7 +293,7 @@
             for (LinkListener L : listeners) L.onResumeRequested(senderPid, md5);
         } else if (type == 33 || type == 49) {
             StatusPayloadDecode payload = JsonCodec.fromJson(body, StatusPayloadDecode.class);
-            String separate = payload.getStatus();
+            String separate = payload == null ? null : payload.getStatus();
             if (!TextUtils.isEmpty(separate)) {
                 List<Status> list = JsonCodec.fromJsonList(separate, Status.class);
                 if (list != null && !list.isEmpty()) {
@@ -359,8 +371,17 @@
     }
 
     /**
-     * Acts only when the body and md5 are non-empty and a SenderTask with the derived id is
-     * queued. It then cancels the send, pauses the loader and notifies listeners, in that order.
+     * A task id is built from the sender's pid and the file's md5, so a message lacking either one
+     * cannot refer to any transfer and must not reach the loaders or the listeners.
+     */
+    private static boolean identifiesTransfer(String senderPid, String md5) {
+        return !TextUtils.isEmpty(senderPid) && !TextUtils.isEmpty(md5);
+    }
+
+    /**
+     * Acts only when the body, sender pid and md5 are non-empty and a SenderTask with the derived
+     * id is queued. It then cancels the send, pauses the loader and notifies listeners, in that
+     * order.
      */
     private void handleCancelReceive(UDPSocketMessage message) {
         ProtocolDecoder decode = message.getProtocolDecoder();
@@ -368,9 +389,9 @@
         Header header = decode.getReceiveMessage().getHeader();
         if (!TextUtils.isEmpty(body)) {
             CancelReceivePayloadDecode payload = JsonCodec.fromJson(body, CancelReceivePayloadDecode.class);
-            String md5 = payload.getMd5();
+            String md5 = payload == null ? null : payload.getMd5();
             String senderImei = header.getPid();
-            if (!TextUtils.isEmpty(md5)) {
+            if (identifiesTransfer(senderImei, md5)) {
                 String taskId = FileUtils2.buildTaskId(senderImei, md5);
                 SenderTask task = NotificationQueue.getInstance().getTask(taskId);
                 if (task != null) {
@@ -385,7 +406,7 @@
     /**
      * Listeners are notified when SendLoader reports that it cancelled the task, or when no
      * receive handle exists for the id. A registered handle with no loader cancellation sends no
-     * notice.
+     * notice, and a message without a sender pid or md5 does nothing.
      */
     private void handleCancelSend(UDPSocketMessage message) {
         ProtocolDecoder decode = message.getProtocolDecoder();
@@ -393,16 +414,22 @@
         Header header = decode.getReceiveMessage().getHeader();
         if (!TextUtils.isEmpty(body)) {
             CancelSendPayloadDecode payload = JsonCodec.fromJson(body, CancelSendPayloadDecode.class);
-            String md5 = payload.getMd5();
+            String md5 = payload == null ? null : payload.getMd5();
             String senderImei = header.getPid();
-            String taskId = FileUtils2.buildTaskId(senderImei, md5);
-            boolean canceledLoader = SendLoader.getInstance().cancelTask(taskId);
-            if (canceledLoader || ReceiveHandleRegistry.getInstance().getTask(taskId) == null) for (LinkListener L : listeners) L.onSendCancelled(senderImei, md5);
-        }
-    }
-
-    /**
-     * Listeners are notified before the loader pause takes effect; an empty body does nothing.
+            // Checked before the lookup, because an id that matches no handle counts as cancelled.
+            if (identifiesTransfer(senderImei, md5)) {
+                String taskId = FileUtils2.buildTaskId(senderImei, md5);
+                boolean canceledLoader = SendLoader.getInstance().cancelTask(taskId);
+                if (canceledLoader || ReceiveHandleRegistry.getInstance().getTask(taskId) == null) {
+                    for (LinkListener L : listeners) L.onSendCancelled(senderImei, md5);
+                }
+            }
+        }
+    }
+
+    /**
+     * Listeners are notified before the loader pause takes effect; an empty body, sender pid or
+     * md5 does nothing.
      */
     private void handlePauseSend(UDPSocketMessage message) {
         ProtocolDecoder decode = message.getProtocolDecoder();
@@ -410,11 +437,13 @@
         Header header = decode.getReceiveMessage().getHeader();
         if (!TextUtils.isEmpty(body)) {
             PauseSendPayloadDecode payload = JsonCodec.fromJson(body, PauseSendPayloadDecode.class);
-            String md5 = payload.getMd5();
+            String md5 = payload == null ? null : payload.getMd5();
             String senderImei = header.getPid();
-            String taskId = FileUtils2.buildTaskId(senderImei, md5);
-            for (LinkListener L : listeners) L.onSendPaused(senderImei, md5);
-            SendLoader.getInstance().pauseTask(taskId);
+            if (identifiesTransfer(senderImei, md5)) {
+                String taskId = FileUtils2.buildTaskId(senderImei, md5);
+                for (LinkListener L : listeners) L.onSendPaused(senderImei, md5);
+                SendLoader.getInstance().pauseTask(taskId);
+            }
         }
     }
 
